Route cards on the map can never show the pale background on the first transport, because the card always turns that highlight off. Let callers ask for it per card, so a map screen can draw attention to the first ride. Existing cards must look the same as now.

The map card builds its model inside the invoke method of a lazy function, and the call to PublicTransportRouteSummaryItemUiModel.Companion.create ends with a literal false. The comment above it says what that value means: no pale first-transport background, and list highlights that the flag does not suppress. The constructor takes canShowDetailHighlight and useCondition from the caller and hands both to create, but offers nothing for this last argument. So the limit comes from the card alone, since create already accepts a value there.

I want the choice to be a constructor argument, highlightFirstTransport, placed after onMapClick. A setter would be weaker: the model is built lazily, so a value set after the model has been read would be silently ignored. Reusing canShowDetailHighlight is also wrong, because it is a separate argument of create and callers who pass true today would see their cards change. The nine-argument constructor stays and delegates with false, so code that builds cards today compiles as it is. Code that takes onMapClick from an existing item and invokes it with an index is unaffected too, as the callback is passed along untouched.

Take a card built with canShowDetailHighlight true and useCondition false. At present create receives MAP, true, false, false, and no caller can alter the final value. With the nine-argument constructor it still receives exactly that. With the longer one and highlightFirstTransport true, it receives MAP, true, false, true. Judging by the comment, true probably also suppresses the list highlights, so a caller trades one emphasis for the other; that belongs to create and I leave it alone. Whether the map item layout draws the pale background from the model still has to be checked on a device.

The checks on summary and route run in the longer constructor, so both ways of building a card reject a null there. The header comment calls the flag fixed, which stops being true and has to speak of a default instead. A test should build one card each way from the same summary and route, read the model, and pin down that the short form matches an explicit false while true yields the first-transport highlight.

@@ -1,7 +1,7 @@
 /*
  * Map-card version of the route summary row. It builds the same
  * PublicTransportRouteSummaryItemUiModel lazily, with RouteSummaryLayoutMode.MAP and
- * highlightFirstTransport fixed to false. bind attaches the model to the map item layout and
+ * highlightFirstTransport false by default. bind attaches the model to the map item layout and
  * reports a click through a callback that receives the adapter position.
  */
 package app.route.summary2;
@@ -43,6 +43,20 @@
                                   final boolean canShowDetailHighlight,
                                   final boolean useCondition,
                                   Function1<? super Integer, Unit> onMapClick) {
+        this(summary, route, request, routeFeatures, defaultTrainChargeType, fareDisplayType, canShowDetailHighlight, useCondition, onMapClick, false);
+    }
+
+    /** Lets the caller choose whether the first transport on the card is highlighted. */
+    public PublicTransportMapItem(RouteSummary<? extends RouteSummaryMove.PublicTransportMove> summary,
+                                  Route.PublicTransport route,
+                                  RouteSearchBaseParameter.Normal request,
+                                  List<? extends RouteFeature> routeFeatures,
+                                  ReservationStatus defaultTrainChargeType,
+                                  FareDisplayType fareDisplayType,
+                                  final boolean canShowDetailHighlight,
+                                  final boolean useCondition,
+                                  Function1<? super Integer, Unit> onMapClick,
+                                  final boolean highlightFirstTransport) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(route, "route");
         // request is not checked here, but create checks it, so a null request is rejected only
@@ -57,9 +71,9 @@
         uiModel = (Lazy) AppUtils.unsynchronizedLazy(new Function0<PublicTransportRouteSummaryItemUiModel>() {
             @Override
             public PublicTransportRouteSummaryItemUiModel invoke() {
-                // Passing false means map cards never get the pale first-transport background, and
-                // their list highlights are not suppressed by that flag.
-                return PublicTransportRouteSummaryItemUiModel.Companion.create(summary, route, request, routeFeatures, defaultTrainChargeType, fareDisplayType, RouteSummaryLayoutMode.MAP, canShowDetailHighlight, useCondition, false);
+                // When highlightFirstTransport is false the card never gets the pale first-transport
+                // background, and its list highlights are not suppressed by that flag.
+                return PublicTransportRouteSummaryItemUiModel.Companion.create(summary, route, request, routeFeatures, defaultTrainChargeType, fareDisplayType, RouteSummaryLayoutMode.MAP, canShowDetailHighlight, useCondition, highlightFirstTransport);
             }
         });
     }
